The measurement record carries several raw values that every screen has to decode on its own. Sleep and sport states are bare int codes documented only in field comments. Step progress, blood-pressure derivatives and temperature formatting are recomputed by hand wherever they are shown. The temperature text that callers build today breaks on negative values. I want the record itself to answer these questions in one consistent way: which sleep or sport state applies, how far the step target is reached, what the pressure derivatives are, and what the temperature reads as. The stored values and the existing accessors must stay exactly as they are.

Today the class is a flat carrier. Each field has a getter that returns it untouched and a setter that stores whatever it is given. The meaning of several fields lives only in trailing comments. For `sleep` the comment reads 0未佩戴 1未睡眠 2浅睡眠 3深睡眠, and for `sportsType` it lists codes 0 to 4. The Javadoc on `setSleep` and `setSportsType` states plainly that nothing holds the values to those ranges. So any code that wants to know whether the wearer was asleep has to repeat the magic numbers 2 and 3, and it has to decide by itself what an out-of-range code means.

The same scattering shows up around the numeric fields. The card adapter formats temperature inline as `getTemperature() / 100 + "." + (getTemperature() % 100 < 10 ? "0" : "") + getTemperature() % 100`. That tells me the stored int is hundredths of a degree. It also shows the formula is fragile. For a stored value of -5, integer division gives 0 and the remainder is -5. That remainder is below 10, so a "0" is inserted, and the result is "0.0-5". The history adapter reads `getSteps()` and `getStepsOfTarget()` separately and works out its own rate. Blood pressure is passed as two loose ints into a range formatter. None of this is wrong in the bean itself, but the bean is the one place that knows what these values mean, and it offers nothing.

I want the record to interpret its own values through read-only queries. It should not change what it stores. I am deliberately not putting validation into `setSleep` or `setSportsType`. The record adapter passes `getSleep()` into a minutes formatter, so the `sleep` field is probably also used on some path to carry a duration rather than a state code. Clamping in the setter would corrupt that path. Unchecked setters are also the documented contract that the setter Javadoc describes. The new queries leave the raw value alone and only say how to read it when it is a code.

The first piece is a set of public constants for the codes. `SLEEP_NOT_WORN`, `SLEEP_AWAKE`, `SLEEP_LIGHT` and `SLEEP_DEEP` cover 0 to 3. `SPORT_NONE`, `SPORT_WALK`, `SPORT_RUN`, `SPORT_CYCLE` and `SPORT_CLIMB` cover 0 to 4. Each carries the same Chinese label as the field comment, so the two stay readable side by side. I keep the field comments as they are, because the setter Javadoc refers to "the codes listed on the field" and that wording should stay true.

On top of the sleep constants I add four checks. `hasKnownSleepState()` is true for 0 through 3 inclusive. `isWorn()` is true for 1 through 3, so the not-worn code and every unknown code count as not worn. `isAsleep()` is true only for light or deep sleep, and `isDeepSleep()` only for 3. For example, a stored sleep of 2 gives known, worn, asleep and not deep. A stored 7, which the setter happily accepts, gives false for all four. Without these checks, a caller testing `getSleep() > 1` would have treated 7 as sleep. Putting the rule in one place settles that ambiguity for everyone.

Sport state gets the matching pair. `hasKnownSportsType()` covers 0 through 4, and `isSporting()` covers 1 through 4. A stored 0 is known but not sporting. A stored 5 or -1 is neither, so it is not reported as exercise.

For steps I add `getStepsProgressPercent()` and `isStepsTargetReached()`. The percentage is computed in long arithmetic as steps times 100 divided by the target. The result is truncated toward zero and capped at `Integer.MAX_VALUE` before the cast back to int, so an absurd step count cannot wrap into a negative number. When the target is 0 or below, the method returns 0 instead of dividing by zero. 0 is the field's unset default, so this case is common, not exotic. With 4500 steps and a target of 6000 the result is 75. With 7000 steps against 6000 it is 116. I leave the value uncapped above 100 because a progress ring can clamp for display, while a statistic may want the overshoot. `isStepsTargetReached()` needs a positive target and steps at or above it. So an unset target never counts as reached, even when steps are also 0.

For blood pressure, `hasBloodPressure()` requires both `sys` and `dia` above 0. Then 0, the unset default, reads as "no measurement" rather than as a reading of zero. `getPulsePressure()` returns `sys - dia`, and `getMeanArterialPressure()` returns `dia + (sys - dia) / 3` with integer division. Both return 0 when there is no reading. With sys 120 and dia 80 the pulse pressure is 40 and the mean arterial pressure is 80 + 13 = 93. With sys 120 and dia 0 both return 0 instead of 120 and 40, which would look plausible but be meaningless. I do not guard against sys being below dia. That would be bad input from the device, and the honest answer is the negative difference it produces.

For temperature I add `getTemperatureDegrees()`, which divides by 100.0, so 3650 gives 36.5. I also add `getTemperatureText()`, which yields exactly two decimals. It works on the absolute value, taken as a long so that `Integer.MIN_VALUE` does not stay negative, and puts a single minus sign in front when the stored value is negative. For non-negative values it produces exactly what the card adapter produces today: 3650 gives "36.50" and 3605 gives "36.05". For -5 it gives "-0.05" instead of "0.0-5". The adapter is not changed here. It keeps its own formula and output until someone moves it over.

I considered replacing the int codes with enums, or adding typed getters that return them. That would be a bigger break. `getSleep()` is used as an int by the record adapter. The `sleep` field seemingly doubles as a minutes value, and an enum cannot hold that. I also considered a separate helper class for the calculations. But the rules belong to the record's own fields and need no outside state, so methods on the bean keep them next to the values they read. This also follows the way `getDeviceType()` already sits beside `getDevice()` as an extra view of a field.

None of the existing accessors change. Every getter still returns its raw field, every setter still stores without checks, and `toString` is untouched because the new methods hold no state. All the calls that adapters and the fetcher make today compile and return the same values. The only broader change is the class Javadoc. It currently says every field is read only through its own getter, and that is no longer accurate once the queries read fields too. I reword it to say that fields are written only through their setters, that setters and plain getters still neither check nor convert, and that the read-only queries interpret the values on top of them.

A test should pin down each boundary. For sleep: -1, 0, 1, 2, 3 and 4 against all four checks. For sport: -1, 0, 1, 4 and 5. For steps: a target of 0 returning 0 and not reached, 4500 of 6000 giving 75, exactly 6000 of 6000 giving 100 and reached, and a huge step count against a target of 1 staying positive. For blood pressure: 120/80 giving 40 and 93, and either value at 0 giving 0 for both derivatives. For temperature: 3650 as 36.5 and "36.50", 3605 as "36.05", 0 as "0.00", and -5 as "-0.05". A last check should confirm that `getSleep()`, `getSportsType()` and `getTemperature()` still return the stored raw values after these queries run.

@@ -2,15 +2,36 @@
  * Holds one flattened measurement record as plain mutable fields: a user name, identifier and
  * timestamp fields, blood pressure, per-minute heart rate and blood oxygen, hourly steps and a
  * step target, sleep and sport state, several index values, temperature and a drinking index.
- * Every field is read and written only through its own getter and setter, and none of them check
- * or convert the value, so an unset number stays 0 and an unset string stays null. The device
- * field is reachable under two accessor names, getDevice/setDevice and
+ * Every field is written only through its own setter, and neither the setters nor the plain
+ * getters check or convert the value, so an unset number stays 0 and an unset string stays null.
+ * On top of those accessors, read-only queries interpret the raw values without changing them:
+ * named codes for the sleep and sport states with checks against them, progress towards the step
+ * target, pulse pressure and mean arterial pressure, and the temperature in degrees and as text.
+ * The device field is reachable under two accessor names, getDevice/setDevice and
  * getDeviceType/setDeviceType, which share one stored value. toString writes out all fields in
  * declaration order.
  */
 package com.draralor.bean.measure;
 
 public class AllDatabean {
+
+    /**
+     * Codes stored in the sleep field, matching the 0–3 values listed on it. The field itself
+     * accepts any int; these are the values the sleep queries recognise, not a restriction.
+     */
+    public static final int SLEEP_NOT_WORN = 0;   //未佩戴
+    public static final int SLEEP_AWAKE    = 1;   //未睡眠
+    public static final int SLEEP_LIGHT    = 2;   //浅睡眠
+    public static final int SLEEP_DEEP     = 3;   //深睡眠
+
+    /**
+     * Codes stored in the sportsType field, matching the 0–4 values listed on it.
+     */
+    public static final int SPORT_NONE     = 0;   //未运动
+    public static final int SPORT_WALK     = 1;   //走路
+    public static final int SPORT_RUN      = 2;   //跑步
+    public static final int SPORT_CYCLE    = 3;   //骑自行车
+    public static final int SPORT_CLIMB    = 4;   //爬山
 
     private String username;          //保存用户名
     private long sleepDate;
@@ -128,6 +149,35 @@
         return sleep;
     }
 
+    /**
+     * True when sleep holds one of the four codes from SLEEP_NOT_WORN to SLEEP_DEEP.
+     */
+    public boolean hasKnownSleepState() {
+        return sleep >= SLEEP_NOT_WORN && sleep <= SLEEP_DEEP;
+    }
+
+    /**
+     * True when the device was worn, asleep or not; the not-worn code and any unknown code count
+     * as not worn.
+     */
+    public boolean isWorn() {
+        return sleep >= SLEEP_AWAKE && sleep <= SLEEP_DEEP;
+    }
+
+    /**
+     * True for light or deep sleep only.
+     */
+    public boolean isAsleep() {
+        return sleep == SLEEP_LIGHT || sleep == SLEEP_DEEP;
+    }
+
+    /**
+     * True for deep sleep only.
+     */
+    public boolean isDeepSleep() {
+        return sleep == SLEEP_DEEP;
+    }
+
     public long getSleepDate() {
         return sleepDate;
     }
@@ -140,6 +190,20 @@
         return sportsType;
     }
 
+    /**
+     * True when sportsType holds one of the codes from SPORT_NONE to SPORT_CLIMB.
+     */
+    public boolean hasKnownSportsType() {
+        return sportsType >= SPORT_NONE && sportsType <= SPORT_CLIMB;
+    }
+
+    /**
+     * True for a known activity code other than SPORT_NONE; unknown codes are not counted.
+     */
+    public boolean isSporting() {
+        return sportsType >= SPORT_WALK && sportsType <= SPORT_CLIMB;
+    }
+
     public double getSportskm() {
         return sportskm;
     }
@@ -152,6 +216,25 @@
         return stepsOfTarget;
     }
 
+    /**
+     * Share of the step target reached as a whole percentage, truncated. Returns 0 when no
+     * positive target is set, and may exceed 100 once the target is passed.
+     */
+    public int getStepsProgressPercent() {
+        if (stepsOfTarget <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) steps * 100 / stepsOfTarget);
+    }
+
+    /**
+     * True when a positive target is set and steps have reached it; an unset target is never
+     * reached.
+     */
+    public boolean isStepsTargetReached() {
+        return stepsOfTarget > 0 && steps >= stepsOfTarget;
+    }
+
     public long getSts() {
         return sts;
     }
@@ -160,8 +243,47 @@
         return sys;
     }
 
+    /**
+     * True when both systolic and diastolic values are set, that is above 0.
+     */
+    public boolean hasBloodPressure() {
+        return sys > 0 && dia > 0;
+    }
+
+    /**
+     * 脉压差: sys minus dia, or 0 when there is no blood pressure reading.
+     */
+    public int getPulsePressure() {
+        return hasBloodPressure() ? sys - dia : 0;
+    }
+
+    /**
+     * 平均动脉压: dia + (sys - dia) / 3 in integer arithmetic, or 0 when there is no blood
+     * pressure reading.
+     */
+    public int getMeanArterialPressure() {
+        return hasBloodPressure() ? dia + (sys - dia) / 3 : 0;
+    }
+
     public int getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Temperature in degrees, reading the stored int as hundredths of a degree, so 3650 gives
+     * 36.5.
+     */
+    public double getTemperatureDegrees() {
+        return temperature / 100.0;
+    }
+
+    /**
+     * Temperature as text with exactly two decimals, so 3605 gives "36.05". A negative value gets
+     * one leading minus sign, so -5 gives "-0.05".
+     */
+    public String getTemperatureText() {
+        long abs = Math.abs((long) temperature);
+        return (temperature < 0 ? "-" : "") + abs / 100 + "." + (abs % 100 < 10 ? "0" : "") + abs % 100;
     }
 
     public int getTired() {
